The tests can start the app and follow it to the next screen, but they cannot act on what a screen shows. To reach another screen, each test has to dig out a view by id and click it by hand. That ties tests to layout ids rather than to the text a user sees. The helper should let a test tap a screen by the text it shows, such as a button or a row of a list. It should also let a test tap and open the resulting screen in one call. When no visible text matches, it should fail with a message that shows what the screen does show.

The helper class does three things for the tests. It starts the launcher activity the way a launcher would. It starts whatever activity the previous one asked for, through `next`, which reads `getNextStartedActivity` from the shadow. And it renders a view tree as text with `shown`, one line per non-empty visible `TextView` and a "-" in front of each row of an `AdapterView`. There is no way to act on that text. Between `launch()` and `next(home)` something has to make the home activity start another one. The tests that use this class probably do that by finding a view by id and calling `performClick`, or by driving a list directly. The text a test can read and the thing it can click are therefore named in two different vocabularies.

What I want is a `tap(Activity, String)` that clicks the first thing the activity shows under that label, plus `open(Activity, String)`, which taps and then returns `next(from)`. With these a test can say "open the screen behind the text Add" in the same words that `shown` prints. The existing calls to `launch`, `next` and `shown` stay exactly as they are, so nothing the tests do today changes.

The search should walk the tree in the same way `collect` does, so that "the first match" means the first line in `shown`'s output. I considered `View.findViewsWithText`, which the platform offers. It matches substrings or content descriptions depending on flags. More importantly, it knows nothing about adapter rows that `collect` builds through `getAdapter().getView(i, null, list)`. Those rows are never attached to the window, so a platform search would not find them. So the recursive `tap(View, String)` mirrors `collect` branch by branch. It skips views that are not `VISIBLE`. It treats a `TextView` with `length() > 0` as a candidate line and matches it with `label.contentEquals(getText())`. It asks each adapter row whether `shown(row)` contains the label as a whole line. Otherwise it descends into `ViewGroup` children and stops at the first child that reports a tap.

Clicking needs a little care. A `Button` is clickable on its own. But a plain `TextView` inside a clickable layout is not, and `performClick` on it would run no listener. So `clickable` walks up through `getParent()` while the parent is a `View` and returns the first clickable one. If none is found, it returns the text view itself, and the click then does what it would do on a device, which is nothing. For a row, `performItemClick(row, i, list.getItemIdAtPosition(i))` is the call a list makes when a user taps it, and it reaches the list's `OnItemClickListener`. The row view passed in is the detached one built for the search, the same one `shown` would have printed.

Line matching for rows uses `("\n" + shown(row)).contains("\n" + label + "\n")`. Every line `shown` produces ends with a newline, so prefixing one makes each line bounded on both sides. A label matches only as a complete line, never as part of a longer text. For example, if a row shows the two lines "Mon" and "Monday", tapping "Mon" matches the first line. It does not match because of "Monday".

Take a screen with a visible button showing "About" and a list of two rows. Today, `tap`-like behaviour does not exist: the test has to know the button's id. With the new lines, `open(home, "About")` finds the button during the `ViewGroup` descent and calls `performClick` on it, since it is clickable itself. It then hands the started intent to `start`, exactly as `next(home)` does now. Suppose instead a test asks for "Settings" and nothing shows it. The recursion returns false everywhere, and `tap` throws `IllegalStateException` with "Nothing shows \"Settings\" in:" followed by the full `shown` text of the decor view. A failing test then prints the screen it actually saw.

Edge cases: an empty label would never match, because empty `TextView`s are skipped by the `length() > 0` test and `shown` never produces an empty line. A matching text that is not visible is skipped, since visibility is checked before anything else, just as `collect` does. If the tapped thing starts no activity, `open` passes a null intent on to `start`, which fails with a null pointer. I leave that as is, because `next` behaves the same today when nothing was started.

Two comments need to follow. The class comment says the tests only start the app through this helper, and now they also tap through it. The comment on `shown` should say that its lines are what `tap` accepts as labels, since the two are now meant to agree. The `start()` entry point and its printed output are untouched.

A test of this should pin down a few things. `open` on a visible button's text reaches the same activity that clicking the button by id reaches. A list row is tapped by one of its own lines. A label that appears only inside a longer line is not matched. And a missing label raises the exception whose message carries the screen's text.

@@ -19,7 +19,7 @@
 /**
  * Starts the app under Robolectric, the stand-in for an Android device: the activity that the
  * manifest registers for MAIN/LAUNCHER is resolved and started as a launcher does, and what it
- * shows is printed. README's run command runs it; the tests start the app through it too.
+ * shows is printed. README's run command runs it; the tests start the app and tap through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +41,12 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps what {@code from} shows as {@code label} and starts the activity that the tap asks for. */
+    static Activity open(Activity from, String label) {
+        tap(from, label);
+        return next(from);
+    }
+
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
@@ -51,7 +57,21 @@
         }
     }
 
-    /** The texts that a view shows, a line each, with each row of a list behind a "-". */
+    /**
+     * Taps the first thing that {@code from} shows as {@code label}, in the order {@link #shown}
+     * lists it: a text, or the nearest clickable view around it, or a row of a list that shows it.
+     */
+    static void tap(Activity from, String label) {
+        View root = from.getWindow().getDecorView();
+        if (!tap(root, label)) {
+            throw new IllegalStateException("Nothing shows \"" + label + "\" in:\n" + shown(root));
+        }
+    }
+
+    /**
+     * The texts that a view shows, a line each, with each row of a list behind a "-". A line as it
+     * stands here is what {@link #tap} takes as a label.
+     */
     static String shown(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -73,4 +93,36 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (!label.contentEquals(((TextView) view).getText())) return false;
+            clickable(view).performClick();
+            return true;
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (("\n" + shown(row)).contains("\n" + label + "\n")) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view that takes a tap on {@code view}: itself, or else the nearest clickable view around it. */
+    private static View clickable(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return view;
+        }
+    }
 }
